The update check compares the installed version name and the server's newest version as decimal floats, so it gets common version names wrong. A server "1.10" counts as older than an installed "1.9". A three-part name like "1.2.1" cannot be parsed at all, so the user is never told about it. The dialog also rounds the version to one decimal, so "1.10" is announced as V1.1.

Versions should be compared part by part as whole numbers, and the dialog should show the server's version name exactly as sent. Names that still cannot be read should keep producing no prompt.

Today checkVersion reads packInfo.versionName into currentVersion and starts a thread that fetches the newest version name from the update URL. It sends a message to handler_ShowUpdate only when Float.parseFloat(currentVersion) is less than Float.parseFloat(newVersion). The handler parses msg.obj again as a float and formats it with %.1f. Any exception inside the thread, including a NumberFormatException from parseFloat, is swallowed, and no dialog appears.

That treats a version name as a decimal fraction, which it is not. Take an installed "1.9" and a server "1.10". Today 1.9 < 1.1 is false, so the update is silently skipped. Take an installed "1.2" and a server "1.2.1". parseFloat throws on "1.2.1", the catch swallows it, and again nothing is shown. Even when a dialog does appear, "%.1f" of 1.1f turns a server "1.10" into the text V1.1, which names the wrong release. The cause in each case is the float conversion, so the fix is to stop converting to a float in both the comparison and the display.

I want a small helper, compareVersions, that splits both names on dots and compares corresponding parts as integers, counting a missing part as 0. With that, "1.9" against "1.10" compares 9 with 10 and returns negative, so the dialog is sent. "1.2" against "1.2.1" reaches the third part, compares 0 with 1, and also returns negative. "1.2" against "1.2.0" is equal, so there is no prompt. Each part is read through parseVersionPart, which takes only its leading digits. That way a suffix such as "1.3-beta" does not break the check, and the 3 is still used.

For names that are still unreadable, I keep the current behaviour rather than guess. A part with no leading digits, such as an empty name, ".1" or "v1", makes Integer.parseInt("") throw NumberFormatException. The existing catch in the thread swallows it, so no dialog appears, just as a non-numeric name gives no dialog today. An absurdly long digit run overflows int and fails the same way. I prefer this to treating such parts as 0, which could invent an update prompt from a malformed server reply.

A null or blank installed versionName currently reaches parseFloat inside the thread and dies there after a wasted network call. Since nothing useful can be compared, I return before starting the thread when currentVersion is null or trims to empty. Without this check, a null value would reach current.trim() in the helper, throw, and be swallowed as well, but only after the request. currentVersion is never reassigned, so the anonymous Runnable can still capture it.

The handler no longer parses msg.obj at all. It shows msg.obj.toString().trim() through "%s", so "1.10" is announced as V1.10 and "1.2.1" as V1.2.1. The comment in checkVersion that describes the float comparison, and the handler's Javadoc about one-decimal formatting, both become false and need rewriting. The title, buttons and download link stay as they are.

One behavioural difference is deliberate and worth noting. Today an installed "1.2" and a server "1.20" compare as equal floats and give no prompt. Part by part they are 2 and 20, so a prompt appears. That matches how version names are normally read, and it is the point of the task. Nothing outside checkVersion and handler_ShowUpdate uses the comparison. The callers in other fragments only touch showCartGoodCount, loadCart and badgeView, so they are unaffected.

A test of compareVersions should pin down several cases. "1.9" against "1.10" is negative, "1.2" against "1.2.1" is negative, "1.2" against "1.2.0" is zero, "2.0" against "1.99" is positive, and "1.3-beta" against "1.3" is zero. A test should also confirm that "", "v1" and ".1" throw NumberFormatException, so that the thread still stays silent for them.

@@ -294,6 +294,34 @@
         return super.onTouchEvent(event);
     }
 
+    //比较版本号
+    private static int compareVersions(String current, String latest) {
+        // Version names are compared part by part as whole numbers, so "1.10" is newer than "1.9"
+        // and "1.2.1" is newer than "1.2"; a missing part counts as 0, so "1.2" equals "1.2.0".
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //读取版本号的一段
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3; a part with no leading digits
+        // throws NumberFormatException, which callers treat as an unreadable version.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     //检查更新
     private void checkVersion() {
         PackageManager packageManager = getPackageManager();
@@ -302,6 +330,10 @@
             // throws, it is swallowed and no update check runs.
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String currentVersion = packInfo.versionName;
+            // Without an installed version name there is nothing to compare, so no request is made.
+            if (currentVersion == null || currentVersion.trim().isEmpty()) {
+                return;
+            }
             Thread thread_FindUpdateInfo = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -319,11 +351,11 @@
 
                         msg.obj = newVersion;
 
-                        // Versions are compared as decimal floats. For example, current "1.2" and
-                        // server "1.3" give 1.2 < 1.3, so the message goes to the dialog handler.
-                        // An equal or older server version, a non-numeric name, or a network or
-                        // JSON failure sends nothing.
-                        if (Float.parseFloat(currentVersion) < Float.parseFloat(newVersion)) {
+                        // Versions are compared part by part with compareVersions. For example,
+                        // current "1.9" and server "1.10" give 9 < 10 in the second part, so the
+                        // message goes to the dialog handler. An equal or older server version, a
+                        // part without leading digits, or a network or JSON failure sends nothing.
+                        if (compareVersions(currentVersion, newVersion) < 0) {
                             handler_ShowUpdate.sendMessage(msg);
                         }
                     } catch (Exception error) {
@@ -337,18 +369,18 @@
     }
 
     /**
-     * Runs on the main thread. msg.obj carries the server version string, which is parsed again
-     * and shown with one decimal, so "1.3" appears as V1.3. The negative button only dismisses the
+     * Runs on the main thread. msg.obj carries the server version string, which is shown as sent,
+     * so "1.10" appears as V1.10 and "1.2.1" as V1.2.1. The negative button only dismisses the
      * dialog; the positive button opens a fixed download page with ACTION_VIEW and leaves the
      * choice of app to the system.
      */
     Handler handler_ShowUpdate = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            float version = Float.parseFloat(msg.obj.toString());
+            String version = msg.obj.toString().trim();
             final AlertDialog.Builder dlgUpdate = new AlertDialog.Builder(MenuActivity.this);
             dlgUpdate.setTitle("系统提示");
-            dlgUpdate.setMessage(String.format("发现新版本V%.1f，是否需要更新?",version));
+            dlgUpdate.setMessage(String.format("发现新版本V%s，是否需要更新?",version));
             dlgUpdate.setNegativeButton("暂不更新",null);
             dlgUpdate.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
                 @Override
